Transfers through the Alibaba Cloud OSS file store cost more than they should. Downloads write a debug line for every progress callback, a download that breaks after the object has started to arrive still triggers an existence lookup, and both the upload checksum and the building of the client run on the caller's thread.

Make these paths cheaper, so that slow networks and large files don't stall callers. Result codes should stay as they are, except that an object which had begun to arrive always counts as existing. Losing the progress debug lines is fine.

Four separate costs sit on the transfer path, and each can go without touching what is sent to the service. In `get`, a progress listener formats and logs a string on every callback. Also in `get`, the general `catch` always calls `fileExistFunc`. In `put`, the Base64 MD5 is computed before the switch to `Dispatchers.IO`. In `getOssClient`, the `ClientConfiguration`, the credential provider and the `OSSClient` are all built on whatever thread the caller happens to be using.

The listener does nothing but log. If a callback arrives with 8192 of 65536 bytes, it builds "8192  total_size: 65536" and passes it to `Log.d`, then does the same for the next callback. The number of lines therefore grows with the number of callbacks, and nothing in the listener feeds the result. I drop it entirely instead of throttling it, because a throttle would need state of its own just to protect a debug message. `OSSProgressCallback` then has no purpose here, so its import goes too.

The lookup after a failure is the more expensive waste. When `client.getObject` has returned with a status other than 404, the service has already handed over the object. The transform then reads the object stream, so a connection that drops halfway surfaces as an exception out of `fileTransform.apply`. The present code answers that by asking whether the object exists, which is probably another request over the connection that has just failed. With connection and socket timeouts of 15 seconds each and retries on top, the caller may wait a long time for an answer that was already known.

I record that fact in a local `found`, set just before the transform runs, and the general `catch` evaluates `found || fileExistFunc(bucket, path)`. The short circuit matters: once `found` is true, the lookup is never started. I considered dropping the lookup from that branch altogether, but a failure before any response tells nothing about whether the object is there, and today such a failure can still end in code 404. Removing the lookup there would change results that callers may depend on.

Take a fetch of `courseLog/7002/c101.json` that gets a 200 status and then loses its connection while the transform is reading. Under the present lines, `exist` is whatever `fileExistFunc` returns, normally true, and the code becomes 0 after the extra wait. Under the new lines `found` is true, `exist` is true straight away, and the code is again 0. If `getObject` itself throws before returning, `found` is still false and the lookup runs exactly as it does now.

One narrow case does differ. If the object is deleted between the start of the download and the lookup, the present code can report 404, whereas the new code reports 0. I think 0 is the more honest answer, because the download did begin and then failed. A transform that throws on malformed content gets the same treatment: the object exists, so code 0 is right and no request is needed to confirm it. A response whose status is 404 never reaches the assignment, so it still sets code 404 directly.

For uploads, `BinaryUtil.calculateBase64Md5(bytes)` has to walk the whole array. A 2 MB body means 2,097,152 bytes hashed on the calling thread before the coroutine moves to the IO dispatcher, which would be a visible hitch if that thread draws the screen. I put the metadata, the hash and the request inside the same `withContext` block as `putObject`. The checksum is still set on the same metadata object and the request takes the same arguments. The block stays inside the existing `try`, so an exception from hashing lands in the same handler as before.

The client build moves in the same way. It happens only when a client is missing or stale, but it then sits in front of the request that needed it, and constructing an SDK client probably sets up its whole HTTP stack. `getAuth` is still called first, outside the block, and a null auth still returns the existing client. The timeouts, request limit, retry count and credentials are unchanged. The program constructs this class with an auth function that goes through its API, so `getOssClient` probably suspends at that point already, and one more suspension introduces no new kind of interleaving.

I don't add a lock around the build. Two coroutines that both find no client can each build one, but that is equally possible today whenever `getAuth` suspends, and serialising them is a different question from the cost of a single transfer. Assigning `ossClient` after the block returns also means the field never holds a half-built client.

The tests worth having centre on `get`. A transform that throws after a successful response should give code 0 with no existence request sent, and a `getObject` that fails before any response should still trigger the lookup, with code 404 when the object turns out to be absent. For `put`, I would check that the Content-MD5 matches the bytes and that the hashing happens off the calling thread. Both probably need a fake OSS endpoint or client, because the class builds its own.

@@ -14,7 +14,6 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil
@@ -48,15 +47,19 @@
         }
         val auth = getAuth() ?: return ossClient
 
-        val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000 // 连接超时，15秒。
-        conf.socketTimeout = 15 * 1000 // socket超时，15秒。
-        conf.maxConcurrentRequest = 5 // 最大并发请求数，5个。
-        conf.maxErrorRetry = maxErrorRetry // 失败后最大重试次数。
-        // The access key, secret key and security token come from the same Auth object that
-        // supplies the endpoint.
-        val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(auth.accessKey, auth.secretKey, auth.securityToken)
-        ossClient = OSSClient(context, auth.endpoint, credentialProvider, conf)
+        // Building the client is not free and happens right before a request that waits for it,
+        // so it is done off the caller's thread.
+        ossClient = withContext(Dispatchers.IO) {
+            val conf = ClientConfiguration()
+            conf.connectionTimeout = 15 * 1000 // 连接超时，15秒。
+            conf.socketTimeout = 15 * 1000 // socket超时，15秒。
+            conf.maxConcurrentRequest = 5 // 最大并发请求数，5个。
+            conf.maxErrorRetry = maxErrorRetry // 失败后最大重试次数。
+            // The access key, secret key and security token come from the same Auth object that
+            // supplies the endpoint.
+            val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(auth.accessKey, auth.secretKey, auth.securityToken)
+            OSSClient(context, auth.endpoint, credentialProvider, conf)
+        }
         return ossClient
     }
 
@@ -117,9 +120,9 @@
         val get = GetObjectRequest(bucket, savePath)
         val r = GetFileResult<T>()
 
-        get.setProgressListener(OSSProgressCallback<GetObjectRequest> { request, currentSize, totalSize -> // 设置获取进度回调
-            Log.d(TAG, "$currentSize  total_size: $totalSize")
-        })
+        // Becomes true once the service has answered with the object, so that a failure while
+        // reading it needs no further request to learn that it exists.
+        var found = false
         try {
             withContext(Dispatchers.IO){
                 val result = client.getObject(get)
@@ -130,6 +133,7 @@
                 if (result.statusCode == 404) {
                     r.code = 404
                 } else {
+                    found = true
                     // The transform reads the object stream inside the IO block, so parsing also
                     // runs off the caller's thread.
                     r.data = fileTransform.apply(result.objectContent)
@@ -160,7 +164,9 @@
             postMyException(e)
         } catch (e: Exception) {
             //网络什么异常，异常有内容 记录.
-            val exist = fileExistFunc(bucket, path)
+            // The lookup is another request that may run into the same timeouts, so it is made
+            // only when the failure came before the object was found.
+            val exist = found || fileExistFunc(bucket, path)
             // Here the exception is posted only when the object is thought to exist, not when it
             // is reported missing.
             if (exist) {
@@ -192,15 +198,16 @@
         val r = PutFileResult()
         try {
             val savePath = getSavePath(path);
-            // 创建上传请求
-            val objectMeta = ObjectMetadata()
-            // The Base64 MD5 is sent as Content-MD5, so the server can reject an upload whose body
-            // does not match these bytes.
-            objectMeta.contentMD5 = BinaryUtil.calculateBase64Md5(bytes)
-
-            val put = PutObjectRequest(bucket, savePath, bytes, objectMeta)
 
             withContext(Dispatchers.IO){
+                // 创建上传请求
+                val objectMeta = ObjectMetadata()
+                // The Base64 MD5 is sent as Content-MD5, so the server can reject an upload whose
+                // body does not match these bytes. Hashing walks the whole array, so it runs here
+                // and not on the caller's thread.
+                objectMeta.contentMD5 = BinaryUtil.calculateBase64Md5(bytes)
+
+                val put = PutObjectRequest(bucket, savePath, bytes, objectMeta)
                 client.putObject(put)
                 Log.d("PutObject", "UploadSuccess $path")
             }
